In the climate frame handler, the airflow mode byte is turned into five flags by a long switch. Each of the nine cases assigns a different mix of five local variables, so checking which mode lights which outlet means reading roughly forty lines. I want the mode-to-outlet mapping readable at a glance in one place, with every published value unchanged.

Case 0x03 of onHandle masks cmd2 with 0x3F. It then declares five zeroed locals: groupauto, group_light, group_up, group_body and group_foot. A switch on cmd2 & 0xFF sets some of them to 1, and the five are published under codes 49, 15, 18, 19 and 20. Modes 1 and 2 set a single flag. Modes 3 to 9 are mixes of the up, body and foot outlets. Mode 0 and anything above 9 fall to default and leave all five at 0. The mapping is pure data, but it sits in nine case blocks with breaks, and the & 0xFF does nothing on a value already limited to 0..63. To see, for example, that 8 means up plus foot, you have to find the right case among many near-identical ones.

My plan is to move the mapping into a field next to KeyCanKeyTable, which already uses a small int table with a comment header. The new table has one row per mode value from 0 to 9, with columns in publish order: auto, light, up, body, foot. In the handler I pick the row directly. Because cmd2 is at least 0 after the mask, one bounds check sends every value of 10 or more to row 0, the all-zero row, just like today's default branch. I considered a lookup keyed by mode like KeyCanKeyTable's linear search, but the modes form a dense range starting at 0, so direct indexing is simpler and needs no search loop.

The temp local was declared as 0 inside the block I'm rewriting and then assigned from data[independent+4]. I fold those into a single declaration with the same value. The swap under persist.fyt.reversetemp then reassigns it as before. The five update calls keep their codes and their order, so consumers see the same sequence of updates.

Walking the table against the old cases gives: 1 sets auto, 2 sets light, 3 sets foot, 4 sets body and foot, 5 sets body, 6 sets up and body, 7 sets up, 8 sets up and foot, and 9 sets up, body and foot. Two worked examples show the behaviour is unchanged. With cmd2 0x86, the mask gives 6. The old switch sets group_up and group_body and publishes 0, 0, 1, 1, 0 to codes 49, 15, 18, 19 and 20. The new code reads row 6, {0, 0, 1, 1, 0}, and publishes the same values. With cmd2 0x0C, the mask gives 12. The old code hits default and publishes all zeros. The new code fails the check 12 < 10, takes row 0, and also publishes all zeros.

A test should feed frame type 0x03 with each mode 0 through 9, plus a value such as 12 and one with the top bits set, such as 0xC7. It should assert the five published values against the old mapping. One more check should confirm that code 21 still sees bit 7 of cmd2 before the mask, since that update runs before the masking line and this change does not touch it.

@@ -78,6 +78,24 @@
             {34,	64},
     };
 
+    /**
+     * Airflow flags for mode values 0 to 9, in the order published to codes 49, 15, 18, 19 and 20.
+     * Row 0 also serves any mode above 9 and leaves all five flags at 0.
+     */
+    int [][] AirModeTable ={
+            //  auto	light	up	body	foot
+            {0,	0,	0,	0,	0},
+            {1,	0,	0,	0,	0},
+            {0,	1,	0,	0,	0},
+            {0,	0,	0,	0,	1},
+            {0,	0,	0,	1,	1},
+            {0,	0,	0,	1,	0},
+            {0,	0,	1,	1,	0},
+            {0,	0,	1,	0,	0},
+            {0,	0,	1,	0,	1},
+            {0,	0,	1,	1,	1},
+    };
+
 
     @Override
     public void onHandle(byte[] data, int independent, int len) {
@@ -136,60 +154,15 @@
                 // Drops the top two bits so the mode switch sees six bits; 0x86 becomes 0x06.
                 cmd2 = cmd2 & 0x3F;
                 // 分类
-                int temp = 0;
-                int groupauto = 0, group_light = 0, group_up = 0, group_body = 0, group_foot = 0;
-                // Mode values 1 to 9 set one or more of five airflow flags; 0 or any value above 9
-                // leaves all five at 0.
-                switch (cmd2 & 0xFF) {
-                    case 0x01:
-                        groupauto = 1;
-                        break;
-
-                    case 0x02:
-                        group_light = 1;
-                        break;
-
-                    case 0x03:
-                        group_foot = 1;
-                        break;
-
-                    case 0x04:
-                        group_body = 1;
-                        group_foot = 1;
-                        break;
-
-                    case 0x05:
-                        group_body = 1;
-                        break;
-
-                    case 0x06:
-                        group_up = 1;
-                        group_body = 1;
-                        break;
-
-                    case 0x07:
-                        group_up = 1;
-                        break;
-
-                    case 0x08:
-                        group_up = 1;
-                        group_foot = 1;
-                        break;
-
-                    case 0x09:
-                        group_up = 1;
-                        group_body = 1;
-                        group_foot = 1;
-                        break;
-                    default:
-                        break;
-                }
-                HandlerCanbus.update(49, new int[]{groupauto});
-                HandlerCanbus.update(15, new int[]{group_light});
-                HandlerCanbus.update(18, new int[]{group_up});
-                HandlerCanbus.update(19, new int[]{group_body});
-                HandlerCanbus.update(20, new int[]{group_foot});
-                temp = data[independent+4] & 0xFF;
+                // Mode values 1 to 9 pick a row of AirModeTable; 0 or any value above 9 uses row 0,
+                // which leaves all five airflow flags at 0.
+                int[] mode = AirModeTable[cmd2 < AirModeTable.length ? cmd2 : 0];
+                HandlerCanbus.update(49, new int[]{mode[0]});
+                HandlerCanbus.update(15, new int[]{mode[1]});
+                HandlerCanbus.update(18, new int[]{mode[2]});
+                HandlerCanbus.update(19, new int[]{mode[3]});
+                HandlerCanbus.update(20, new int[]{mode[4]});
+                int temp = data[independent+4] & 0xFF;
                 int temp2 = data[independent+5] & 0xFF ;
                 // When this system property is true, the two temperature bytes swap before going
                 // to codes 27 and 28.
